On the gift cards tabs, only the card list scrolls. The warning and order-info banners and the helper text stay fixed and take height from it, so on a short screen few cards fit. All card tabs also share one scroll position, and pulling to refresh does not respond below a short list or on a tab without cards of its own to scroll.

Below the tab selector, everything should scroll together, including the 32dp gap under the last card. Each tab should keep its own position, pulling down should refresh from anywhere in that area, and the refresh spinner should appear above the content.

GiftCardTabs is a Column that holds the FilterSelector, up to two banners and then the content of the selected tab. For a card tab, the only scrollable part is the LazyColumn inside GiftCardsList, which sits in a Box with `weight(1f, fill = false)`. A Column measures its unweighted children first, so the selector, both banners and the helper text take their full height and the cards get what is left.

Some assumed heights show what that costs. Say the Column is 280dp high on a phone in landscape, the selector takes 48dp, one banner takes 80dp and the helper text is a 24dp line. With its 40dp vertical padding the helper text needs 104dp, so the weighted Box gets 48dp. GiftCardsList then applies 32dp of bottom padding outside its viewport, which leaves 16dp for cards. If only the selector stays fixed, the scrolling area is 232dp and every card can be reached at a usable size.

The second problem is the scroll state. There is a single `rememberLazyListState()` above the tab switch, and whichever card tab is showing uses it. If the user scrolls tab 0 to item 8 and then picks tab 1, tab 1 opens at item 8 as well. If tab 1 has only three cards, the position is clamped to what that list can show, and the user's place in tab 0 is gone on return.

The third problem is pull to refresh. The `pullRefresh` modifier on the outer Box learns about drags through nested scrolling, so it only reacts when the finger is on something scrollable. Because the weighted Box does not fill, a tab with two cards has an empty area below them where a drag does nothing. NoGiftCardsView is placed straight into the Column with no scroll container around it, so unless it scrolls internally, an empty tab cannot be refreshed by pulling. That is probably the tab where a user most wants to check whether a new card has arrived.

All three come from the same cause: the scrollable part is too small and is not tied to a tab. I therefore make the whole area below the selector one LazyColumn per tab, with `weight(1f)` and the default fill. Banners, cards, the gap, helper text and the empty state all become items of that list. The selector stays outside it, because switching tabs should not require scrolling back to the top.

I could wrap the existing Column in `verticalScroll` instead, but a LazyColumn inside a vertically scrolling parent is measured with infinite height, which Compose rejects. I would then have to give up lazy rendering of the cards. Turning the surroundings into list items keeps GiftCardsList lazy and leaves the code that draws each card alone.

For the positions I create one LazyListState per tab index in GiftCardTabs, each inside `key(index)` so that a state stays with its index if the number of tabs changes. Because `rememberLazyListState` is saveable, the positions should also survive a configuration change, as the single one does. In the example above, tab 1 now opens at item 0 and tab 0 is still at item 8 on return. I also wrap each tab's list in `key(selectedIndex)`, so that switching between two card tabs composes a fresh LazyColumn rather than giving a different state to one that may still be flinging.

Item keys need care. The cards use `item(key = index)` today. If I kept that and gave the banners keys of their own, LazyColumn would hold its position by key: when a banner arrives in a later view state while card 0 is at the top, the list would stay on card 0 and the banner would sit unseen above the viewport. Without explicit keys, an item is identified by its position in the whole list. A list resting at item 0 then stays at item 0, which is now the banner. The cards are already keyed by position, so nothing better is lost.

The empty state needs a bounded height. A LazyColumn measures its items with infinite height, and NoGiftCardsView may centre itself in the available space or scroll internally, which has to be checked. Today it receives the bounded remainder of the Column. I put it in a Box with `fillParentMaxHeight()`, so it still gets a finite maximum equal to the list's viewport. The consequence is that an empty tab with a banner scrolls by the height of that banner, which I accept.

Spacing should look the same at rest. The second banner keeps its 16dp top padding only when a top banner is present, and the helper text keeps its 16dp and 40dp padding. The 32dp below the cards was padding on the list itself and so permanently reduced the viewport. It becomes a Spacer item after the last card, so the distance from the last card to the helper text does not change, but the gap now scrolls with the content.

The refresh spinner also has to move. PullRefreshIndicator is currently the first child of the Box, and later children of a Box are drawn over earlier ones, so the selector and the list can cover it. With the list now filling the whole area, that matters more. I place it after the error and tab branches, with the same arguments. It is then also drawn over the full-page error when `isLoading` is true, which is the right order there too.

Some behaviour stays as it is on purpose. `tabs[selectedIndex]` still throws for an index outside the list, and `listStates` has the same size as `tabs`, so it adds no new failing case. A tab without helper text simply ends with the 32dp gap. The click callbacks and their arguments are passed on unchanged, and no parameter of GiftCardTabs changes. The comments that describe the shared position and the fixed layout become false, so I rewrite them along with the code.

UI tests should pin down the behaviour that is easy to lose. One scrolls a long first tab, selects the second, checks that its first card is visible, then goes back and checks that the first tab is where it was. Another swipes down on a tab with NoGiftCardsTabContent and in the blank area below a two-card list, and expects `onRefresh` each time.

A third test should cover the banners. It shows a card tab at rest without a banner, supplies a new view state that has one, and asserts that the banner is displayed without scrolling. It then scrolls to the helper text and asserts that the banner has left the screen while the selector is still there. Together these cover the single scroll area, the per-tab state and the choice of item keys.

@@ -2,19 +2,22 @@
  * Draws the gift cards wallet screen entirely from a ViewState and forwards every tap, refresh and
  * CTA to the event listeners, so the screen only changes when a new ViewState arrives. Two
  * add-gift-card modals are checked before the scaffold. The scaffold shows a top bar and an add
- * button. Its body shows either a full-page error or the tab area. The tab area shows the selected
- * tab's content, either a list of cards or an empty state. The only state kept locally is the
- * pull-refresh state and the list scroll position.
+ * button. Its body shows either a full-page error or the tab area. The tab area pins the tab
+ * selector and scrolls everything below it as one list: the banners, then either the cards or an
+ * empty state. The only state kept locally is the pull-refresh state and a scroll position per tab.
  */
 package au.com.alletro.rewards.wallet.giftcards.tabs.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -30,6 +33,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -125,15 +129,6 @@
                     .fillMaxSize()
                     .pullRefresh(pullRefreshState),
             ) {
-                // The spinner follows viewState.isLoading alone. onRefresh only notifies the
-                // listener, so the indicator keeps spinning until a view state with isLoading
-                // false arrives.
-                PullRefreshIndicator(
-                    refreshing = viewState.isLoading,
-                    state = pullRefreshState,
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    contentColor = RewardsColors.primary
-                )
                 // An error state takes priority over the tabs, so no tab content is shown while
                 // errorState is non-null. The two lambdas are passed by position as the primary
                 // and secondary actions.
@@ -175,6 +170,15 @@
                         )
                     }
                 }
+                // Composed last, so the spinner is drawn above the content. It follows
+                // viewState.isLoading alone. onRefresh only notifies the listener, so the
+                // indicator keeps spinning until a view state with isLoading false arrives.
+                PullRefreshIndicator(
+                    refreshing = viewState.isLoading,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    contentColor = RewardsColors.primary
+                )
             }
         }
     )
@@ -208,8 +212,9 @@
 }
 
 /**
- * Stacks the tab selector, the optional warning and order-info banners, and the content of the tab
- * at selectedIndex in one column that is pinned to the top.
+ * Pins the tab selector to the top and fills the rest of the height with one scrolling list for the
+ * tab at selectedIndex. The optional warning and order-info banners are the first items of that
+ * list, so they scroll away with the tab's content.
  */
 @Composable
 private fun GiftCardTabs(
@@ -222,12 +227,13 @@
     topBanner: WarningBanner?,
     bottomBanner: WarningBanner?
 ) {
-    // The scroll state is kept here, above the tab switch, so one LazyListState is shared by
-    // whichever card-list tab is showing. A scroll position therefore carries over when the user
-    // moves between tabs.
-    val listState = rememberLazyListState()
+    // Every tab has its own scroll state. The states are kept here, above the tab switch, so a tab
+    // is still at its old position when the user comes back to it.
+    val listStates = tabs.indices.map { index ->
+        key(index) { rememberLazyListState() }
+    }
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
     ) {
         // Titles are mapped in tab order, so the index reported by FilterSelector can be used
@@ -238,12 +244,79 @@
             selectedIndex = selectedIndex,
             onSelectedChange = onTabSelected
         )
-        topBanner?.let { banner ->
-            WarningBannerView(banner)
+        // selectedIndex must lie in 0 until tabs.size. With two tabs, index 2 throws
+        // IndexOutOfBoundsException. Non-empty tabs are ensured by the caller, but a valid index
+        // is not.
+        when (val tabData = tabs[selectedIndex]) {
+            // The key composes a separate list for each tab, so a list that is still moving is
+            // never given the scroll state of another tab. The weight fills the leftover height,
+            // so a pull to refresh also works below a short list.
+            is RewardsWalletGiftCardsContract.GiftCardsTabsContent -> key(selectedIndex) {
+                GiftCardsList(
+                    modifier = Modifier.weight(1f),
+                    listState = listStates[selectedIndex],
+                    items = tabData.giftCards,
+                    topBanner = topBanner,
+                    bottomBanner = bottomBanner,
+                    onGiftCardClicked = onGiftCardClicked
+                ) {
+                    // Helper text is optional and appears only for card-list tabs. It is centred
+                    // with wide vertical padding and scrolls with the cards above it.
+                    tabData.helperText?.let { helperText ->
+                        item {
+                            Text(
+                                modifier = Modifier.fillMaxWidth().padding(
+                                    horizontal = 16.dp,
+                                    vertical = 40.dp,
+                                ),
+                                text = helperText,
+                                color = TextColors.secondary,
+                                style = WxTheme.typography.body,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
+                }
+            }
+
+            is RewardsWalletGiftCardsContract.NoGiftCardsTabContent -> key(selectedIndex) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    state = listStates[selectedIndex]
+                ) {
+                    bannerItems(topBanner, bottomBanner)
+                    item {
+                        // List items are measured with unbounded height. The box limits the empty
+                        // state to the height of the list.
+                        Box(modifier = Modifier.fillParentMaxHeight()) {
+                            NoGiftCardsView(
+                                emptyState = tabData,
+                                onPrimaryButtonClicked = onPrimaryCtaClick,
+                                onSecondaryButtonClicked = onSecondaryCtaClick
+                            )
+                        }
+                    }
+                }
+            }
         }
-        // The bottom banner gets 16dp of top padding only when a top banner is also shown. Two
-        // banners are spaced apart, and a lone bottom banner sits right under the selector.
-        bottomBanner?.let { banner ->
+    }
+}
+
+/**
+ * Adds the optional banners as list items. They have no explicit key, so they are identified by
+ * position, and a banner that arrives while the list rests at the top is shown at once.
+ */
+private fun LazyListScope.bannerItems(
+    topBanner: WarningBanner?,
+    bottomBanner: WarningBanner?
+) {
+    topBanner?.let { banner ->
+        item { WarningBannerView(banner) }
+    }
+    // The bottom banner gets 16dp of top padding only when a top banner is also shown. Two
+    // banners are spaced apart, and a lone bottom banner sits right under the selector.
+    bottomBanner?.let { banner ->
+        item {
             WarningBannerView(
                 banner,
                 modifier = Modifier.then(
@@ -251,65 +324,31 @@
                 )
             )
         }
-        // selectedIndex must lie in 0 until tabs.size. With two tabs, index 2 throws
-        // IndexOutOfBoundsException. Non-empty tabs are ensured by the caller, but a valid index
-        // is not.
-        when (val tabData = tabs[selectedIndex]) {
-            is RewardsWalletGiftCardsContract.GiftCardsTabsContent -> {
-                // A weight without fill lets the list take at most the leftover height but shrink
-                // to fit its cards. The helper text then sits right below a short list and stays
-                // on screen below a long, scrolling one.
-                Box(modifier = Modifier.weight(1f, fill = false)) {
-                    GiftCardsList(
-                        listState = listState,
-                        items = tabData.giftCards,
-                        onGiftCardClicked = onGiftCardClicked
-                    )
-                }
-
-                // Helper text is optional and appears only for card-list tabs. It is centred with
-                // wide vertical padding below the list.
-                tabData.helperText?.let { helperText ->
-                    Text(
-                        modifier = Modifier.fillMaxWidth().padding(
-                            horizontal = 16.dp,
-                            vertical = 40.dp,
-                        ),
-                        text = helperText,
-                        color = TextColors.secondary,
-                        style = WxTheme.typography.body,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-
-            }
-
-            is RewardsWalletGiftCardsContract.NoGiftCardsTabContent -> NoGiftCardsView(
-                emptyState = tabData,
-                onPrimaryButtonClicked = onPrimaryCtaClick,
-                onSecondaryButtonClicked = onSecondaryCtaClick
-            )
-        }
     }
 }
 
 /**
- * Lazily renders the cards of one tab with the scroll state passed in from GiftCardTabs, leaving
- * 32dp free below the last card.
+ * Lazily renders the banners, the cards of one tab and the footer items with the scroll state
+ * passed in from GiftCardTabs, leaving 32dp free below the last card.
  */
 @Composable
 private fun GiftCardsList(
     listState: LazyListState,
     items: List<RewardsWalletGiftCardsContract.GiftCardViewContent>,
-    onGiftCardClicked: (String) -> Unit
+    topBanner: WarningBanner?,
+    bottomBanner: WarningBanner?,
+    onGiftCardClicked: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    footerItems: LazyListScope.() -> Unit
 ) {
     LazyColumn(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp),
+        modifier = modifier.fillMaxWidth(),
         state = listState
     ) {
-        // Each card is its own item, keyed by its position in the list
-        items.forEachIndexed { index, content ->
-            item(key = index) {
+        bannerItems(topBanner, bottomBanner)
+        // Each card is its own item, identified by its position in the whole list
+        items.forEach { content ->
+            item {
                 // Only available cards are clickable and report their id. Processing cards are
                 // drawn without any click handler.
                 when (content) {
@@ -326,5 +365,7 @@
                 }
             }
         }
-    }
-}
+        item { Spacer(modifier = Modifier.height(32.dp)) }
+        footerItems()
+    }
+}
